The binding for the multi-input edit text preference layout only explains one kind of layout mismatch: a missing child view, which it reports by resource name. If the view under the multi-input id has the wrong type, or the root is not a LinearLayout, bind fails with a bare cast error that names neither the id nor the layout.

When inflating with attachment, the root is also added to the parent before the layout is checked, so a rejected layout still ends up in the parent.

Every mismatch should be reported with the resource it concerns and the expected and actual classes, keeping the current exception types. Nothing should be attached unless the layout is accepted.

The class promises in its header that bind is the one place where the layout is checked, whether the root was inflated here or came from somewhere else. Today that holds fully only for a missing view. The lookup assigns the result of ViewBindings.findChildViewById straight to a COUICardMultiInputView local. Because the generic return is erased, the compiler inserts a cast at that assignment. A view of another type under AppResources.id.multi_input_view therefore throws a ClassCastException before the null check, carrying only the runtime's generic message. The root has the same problem: the `(LinearLayout) rootView` cast in the constructor call fails just as plainly. Neither message mentions the id or the layout, even though the missing-view path goes to the trouble of resolving the id with getResourceName.

I want all three failure modes to read alike. Each should name the resource involved: the multi_input_view id for the child, and the edit_text_preference_multi_input_layout layout for the root. Each should also say which class was expected and which one turned up. I will keep the exception types. The missing view still throws NullPointerException with its exact current message, and both type mismatches still throw ClassCastException. Any caller that catches on type sees the same type as before, only with a useful message.

To get there, the child lookup keeps its result as a plain View. Assigning to View needs no checkcast, so nothing can throw before I look at the value. After the null check I test it with instanceof against COUICardMultiInputView, and only then does the constructor call cast it. The root gets an instanceof test against LinearLayout just before the binding is built. A small private helper, wrongType, builds the ClassCastException from a description of where the view sits, the expected class and the view actually found, so both checks share one message shape.

I considered wrapping the existing casts in a try/catch and rethrowing with a better message. The labelled-block style the file already uses points the other way, though. It checks explicitly and breaks or throws with a named id, and explicit instanceof tests fit that pattern without catching something the code itself provoked. I also considered sending type mismatches through the missingId break. That would report them as missing views, which is wrong, and it would switch them to NullPointerException.

Order matters for which error wins when several problems exist at once. Today the child's type is checked first, in effect, then its presence, then the root's type. A null value never fails a cast, so the order of the child's type check and its null check makes no difference. The new checks keep the sequence: child presence and type first, then the root. So a FrameLayout root without the child still reports the missing view, exactly as it does now.

The second part is inflate. Currently the root is inflated, added to the parent when attachToParent is true, and only then passed to bind. If bind throws, the caller gets an exception but the rejected view already sits in the parent's hierarchy. I will bind first, keep the binding, attach afterwards and return it. On success the caller sees the same result as before: the view is attached and the binding returned. On failure the parent is left untouched. The existing comment says attachment is a separate addView that needs a non-null parent. That remains true, but I am extending the comment to say attachment waits for bind's approval. A null parent with attachToParent true still fails at addView, now after a successful bind, which is still a NullPointerException.

Two examples. First, bind is given a FrameLayout whose child with the multi_input_view id is a real COUICardMultiInputView. Today the lookup succeeds, the null check passes, and the root cast throws a ClassCastException whose message only relates FrameLayout to LinearLayout. With the new lines it throws a ClassCastException reading "Expected android.widget.LinearLayout as the root of layout " followed by the layout's full resource name, " but found android.widget.FrameLayout". Second, the root is a proper LinearLayout but the child under that id is an android.widget.EditText. Today the lookup assignment itself throws. Afterwards the message reads "Expected com.garberex.appcompat.edittext.COUICardMultiInputView as the view with ID " followed by the id's resource name, then " but found android.widget.EditText".

The helper takes the expected type as `Class<? extends View>` and uses getName for both classes, so nested or anonymous view classes still print something identifiable. Resolving the layout name uses the root view's resources, the same source the missing-view path already relies on for the id. It is probably safe for the same reason: both are resources of this app.

Tests should pin down four things. A correct layout binds and exposes multiInputView. A wrong child type gives a ClassCastException whose message contains the id's resource name and both class names. A wrong root type gives a ClassCastException naming the layout. A missing child still gives the unchanged NullPointerException text. For inflate with attachToParent set and a layout that fails bind, the parent's child count should be unchanged. The header comment needs updating to list the mismatches bind now reports.

@@ -1,7 +1,8 @@
 /*
  * Binds a multi-input edit text preference layout, a LinearLayout root containing one
  * COUICardMultiInputView. bind is the single place where the layout is checked, whether the root
- * came from inflate or from elsewhere.
+ * came from inflate or from elsewhere: a missing view, a view of the wrong type under the expected
+ * id and a root of the wrong type are each reported with the resource they concern.
  */
 package com.torleren.roaming.databinding;
 
@@ -47,12 +48,14 @@
   public static EditTextPreferenceMultiInputLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only shapes the root's layout params here. Attachment, when requested, is a
-    // separate addView that needs a non-null parent.
+    // separate addView that needs a non-null parent; it happens only once bind has accepted the
+    // layout, so a mismatched layout never reaches the parent.
     View root = inflater.inflate(AppResources.layout.edit_text_preference_multi_input_layout, parent, false);
+    EditTextPreferenceMultiInputLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -60,19 +63,40 @@
     // Each lookup sets id first, so a missing view breaks out with its id.
     int id;
     missingId: {
-      // The result is assigned to a COUICardMultiInputView, so a view with this id of another type
-      // throws ClassCastException before the null check.
+      // The result is kept as a plain View, so a view with this id of another type is reported
+      // with the id's name and both classes rather than as a bare ClassCastException.
       id = AppResources.id.multi_input_view;
-      COUICardMultiInputView multiInputView = ViewBindings.findChildViewById(rootView, id);
+      View multiInputView = ViewBindings.findChildViewById(rootView, id);
       if (multiInputView == null) {
         break missingId;
       }
+      if (!(multiInputView instanceof COUICardMultiInputView)) {
+        throw wrongType("view with ID " + rootView.getResources().getResourceName(id),
+            COUICardMultiInputView.class, multiInputView);
+      }
 
-      // Only a LinearLayout root passes this cast; besides the root, the single child reference is
-      // all the binding keeps.
-      return new EditTextPreferenceMultiInputLayoutBinding((LinearLayout) rootView, multiInputView);
+      // Only a LinearLayout root is accepted, and a different root is reported with the layout's
+      // name; besides the root, the single child reference is all the binding keeps.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root of layout " + rootView.getResources().getResourceName(
+            AppResources.layout.edit_text_preference_multi_input_layout),
+            LinearLayout.class, rootView);
+      }
+      return new EditTextPreferenceMultiInputLayoutBinding((LinearLayout) rootView,
+          (COUICardMultiInputView) multiInputView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that bind found but cannot use, naming what was expected where
+   * and what was found instead. It stays a ClassCastException, as the plain casts threw before.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String where,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("Expected " + expected.getName() + " as the " + where
+        + " but found " + found.getClass().getName());
+  }
 }
